The soft-keyboard adjuster sets the content to the wrong height when anything sits above the content, such as an action bar. With the keyboard open, the content is made as tall as the whole visible frame, even though it starts lower down. Its bottom then ends up behind the keyboard, which is the very thing the helper exists to prevent. With the keyboard closed, the content is forced to the full root height, which pushes its bottom past the screen. The content should end exactly at the top of the keyboard while it is open, and get back the height its layout gave it once the keyboard closes.

On each global layout pass, onLayoutChanged takes the height of the window's visible display frame (bottom minus top). It compares that with the root view height, and if more than a quarter is missing, it treats the keyboard as open. In that branch the content height becomes rootViewHeight - heightDiff, which is just the visible frame height. Otherwise the content height becomes rootViewHeight. Both values are sizes measured over the whole window. They are written into the layout params of a view that does not start at the top of the window.

The content view is the first child of android.R.id.content. That frame sits below the status bar, and below an action bar or any other decor the theme puts above it. The visible frame's top, by contrast, only accounts for the status bar inset. So the keyboard-open height is too large by the height of whatever lies between the visible frame's top and the content's real top.

Take a 2000-pixel root, a 60-pixel status bar and a 150-pixel action bar, so the content starts at 210 on screen. Say an 800-pixel keyboard opens, giving a visible frame with top 60 and bottom 1200. The visible height is 1140 and heightDiff is 860, which is more than 500. The current code sets the height to 1140, so the content runs from 210 to 1350. The lowest 150 pixels, often exactly where the focused field is, sit under the keyboard. When the keyboard closes, the height becomes 2000 and the content runs to 2210. That is past the bottom of the screen and behind any navigation bar, so the bottom of the layout is cut off even with no keyboard at all.

The right target while the keyboard is open is the distance from the content's top on screen to the visible frame's bottom. In the example that is 1200 - 210 = 990, and the content ends at 1200, flush with the keyboard. Without an action bar and with a normal status bar, the content top is 60 and the result is 1200 - 60 = 1140. That is the same as today, so the plain case keeps its behaviour. I get the top from getLocationOnScreen. The visible display frame is probably in the same screen coordinates, so the subtraction is consistent. Changing the height does not move the view's top, because the params carry no gravity and FrameLayout places the child at the top. Reading the location on each pass is therefore stable.

For the closed state, the honest value is whatever height the layout declared. In almost every layout that is MATCH_PARENT. Any fixed number would be a guess about decor that the helper cannot know. So attach records contentLayoutParams.height once, and the closed branch puts that value back. In the example the content then returns to MATCH_PARENT and fills the frame from 210 to wherever the frame ends, as it did before the helper touched it.

I considered keeping the current structure and just subtracting the status bar or action bar height, but that means guessing which decor exists. Measuring where the content really starts covers the action bar and a translucent status bar alike. It also covers any custom decor, with no special cases. I also considered restoring with a hard-coded MATCH_PARENT. Capturing the original value respects a layout that deliberately uses something else.

The keyboard detection stays as it is. heightDiff is still root height minus visible height and is still compared with a quarter of the root, so the same layouts count as keyboard-open as before. The change check against lastVisibleHeight is also unchanged. That still keeps repeated passes at the same visible height from requesting layout again, so the comment about storing the height after applying it stays true. Because the branch now needs the frame's bottom as well as its height, the private computeVisibleHeight becomes a method that returns the visible Rect. onLayoutChanged derives the height from that Rect, and a small private helper returns the content's top on screen.

Edge cases: I clamp the keyboard-open height at zero with Math.max. That guards against a frame bottom above the content top, as can happen during multi-window resizing. A negative height would be read as a special layout-params constant. The first pass starts with lastVisibleHeight at 0, so it always runs. With the keyboard closed it now writes back the original height, a no-op apart from one requestLayout, instead of stretching the content to the root height. The stored original height comes from the same layout params object that is later modified, and it is read before any pass can change it.

The header comment and the worked example inside onLayoutChanged both describe the old rule, setting the visible height or the full root height. Both have to be rewritten so they describe measuring from the content top and restoring the original height. No public signature changes. assist, the constructor and attach keep their names and contracts, and attach still has to run after setContentView.

A test should use a content view laid out below a fake action bar and a stubbed visible frame. With the keyboard open it should check that the content height equals the frame bottom minus the content's screen top. With the keyboard closed it should check that the height returns to the value it had at attach time, MATCH_PARENT in the usual case. A second case without decor should confirm that the open height still equals the visible frame height.

@@ -4,7 +4,8 @@
  * stores it in a static field, replacing any earlier one. attach must then be called after the
  * layout is set, because it takes the first child of android.R.id.content and registers a global
  * layout listener on it. On each layout pass whose visible height differs from the last one seen,
- * the content height is set to the visible height or restored to the full root height.
+ * the content is made to end at the bottom of the visible frame, measured from where the content
+ * actually starts on screen, or its height is put back to the value it had when attach ran.
  */
 package com.lannorio.sdk.base.utils;
 
@@ -35,6 +36,10 @@
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * attach时内容面板原有的高度，软键盘收起时恢复为该值
+     */
+    private int originalContentHeight;
 
     /**
      * 构造器
@@ -60,21 +65,25 @@
                     }
                 });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Usually MATCH_PARENT; kept so the content gets back exactly what its layout declared.
+        originalContentHeight = contentLayoutParams.height;
     }
 
     private void onLayoutChanged() {
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleRect = computeVisibleRect();
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
 
-            // Example: with a root of 2000 and a visible height of 1200, the difference of 800 is
-            // more than 500, so the height becomes 1200. With 1900 visible, the difference of 100
-            // restores the full 2000.
+            // Example: with a root of 2000, a visible frame from 60 to 1200 and the content
+            // starting at 210 on screen (below an action bar), the difference of 860 is more than
+            // 500, so the height becomes 1200 - 210 = 990 and the content ends at the keyboard.
+            // With the keyboard closed the height goes back to what the layout declared.
             if (heightDiff > rootViewHeight / 4) {
-                contentLayoutParams.height = rootViewHeight - heightDiff;
+                contentLayoutParams.height = Math.max(0, visibleRect.bottom - computeContentTop());
             } else {
-                contentLayoutParams.height = rootViewHeight;
+                contentLayoutParams.height = originalContentHeight;
             }
             contentView.requestLayout();
             // The height is stored only after it is applied, so later layout passes at the same
@@ -83,11 +92,19 @@
         }
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleRect() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        // The visible frame excludes the area covered by the keyboard, so this height shrinks
-        // while the keyboard is open.
-        return visibleRect.bottom - visibleRect.top;
+        // The visible frame excludes the area covered by the keyboard, so its bottom moves up
+        // and its height shrinks while the keyboard is open.
+        return visibleRect;
+    }
+
+    private int computeContentTop() {
+        int[] location = new int[2];
+        // The content may start below the status bar and any decor such as an action bar, so its
+        // own position on screen is what the available height has to be measured from.
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 }
